Stopping a UTE Pro update while its file is still downloading does not really stop it. The download carries on, and when it finishes the device update begins anyway, after the caller has asked for a stop. Starting a second update during a download is just as bad: the first file can end up recorded on the second bean and sent to the device.

Once an update is stopped or replaced by a newer start, its download should report no further progress or failure and must never reach the device. Updates left alone, and the device transfer itself, should behave as they do today.

The update has two phases: a file download, then a transfer through the face manager. stop() only knows about the second. It calls stop() on the face manager and, when type is above 1, sends -3. Nothing in it touches the download, and nothing records that the download's result is no longer wanted. When onSuccess fires later, it posts the File to the main-looper Handler, and that Handler goes straight on to startDevice() without asking whether anyone still wants the update.

The second half of the problem is the shared otaBean field. start() overwrites it at once, while the Handler reads it only when the file arrives. The message carries just a File, so the Handler cannot tell which request the file belongs to. It writes the path and size onto whatever bean is in the field at that moment and hands that bean to the device. For firmware, pairing the wrong file with the wrong bean is the worst outcome this class can produce.

Take a stop in the middle of a download. At present the caller hears 2, then -3 (assuming send() records the state in type, which it probably does), and when the file lands the Handler sets the local path, sends 4 and starts the face manager. With the new behaviour the caller hears 2 and -3, and that is the end of it: the file may still arrive, but the Handler sees that its download has been retired, logs it and returns before touching the bean or the device.

Now take start() with bean A and, before A's file arrives, start() with bean B, both passing the MAC check. Today A's file arrives, the field already holds B, so B gets A's path and size and the device is started with A's content under B's name. When B's own file lands, the device is started a second time. Afterwards, A's file is dropped and only B's file is stored, on B, followed by a single 4.

What I want is an identity for each download. A small private Run object holds the bean it was created for and, once the download succeeds, the file. A field, activeRun, points at the one whose result is still wanted. stop() and start() clear it, CheckUpdateLocalBean() sets a fresh one, and every download callback compares its own Run with the field before reporting anything. Because the Run travels in msg.obj, the Handler gets the matching bean and file together and no longer depends on otaBean.

A plain stopped flag is the obvious smaller alternative, but it fails on restart: stop() sets it, the next start() clears it, and the older download then looks valid again. Comparing beans instead is not enough either, since a caller may pass the same bean object twice, and both downloads would then match. A fresh object per download settles both cases with one reference comparison. Checking type in the Handler has the same weakness as the flag, because a newer start puts it back to a running value.

I would rather cancel the transfer itself, but the download call here is used without keeping any handle, and whether the network manager offers cancellation still has to be checked. So a retired download may go on using bandwidth and may leave its file on disk. I don't delete that file: its name comes from the URL alone, so a newer run for the same URL uses the same path, and removing it could take away the file the new run needs. Two overlapping downloads of the same URL can already share that path today, and this work neither cures nor worsens that.

start() clears activeRun before the MAC check, so a rejected start also retires the earlier download. That is a deliberate choice. Today the field already holds the rejected bean by then, so a late file would be written to a bean whose MAC has just failed the check, and the device would be started with it after the caller was told -1. Letting the newest request decide is easier to explain and leaves -1 as the last word.

Reporting 2 can call back into this class, since a listener is free to call stop() or start() from inside the state callback. I therefore set activeRun before send(2) and look at it again straight after; if it has changed, the method returns without requesting a download nobody wants. In the ordinary case the check passes and the request goes out with the same arguments as before.

On threads: the existing hand-over to the main looper suggests that network callbacks may arrive elsewhere, so activeRun is volatile. The decision that matters, whether to start the device, is taken in the Handler on the main thread. If stop() is also called there, the two cannot interleave, even when the message is already queued at the moment of the stop. A stop() from another thread could still slip in between the check and startDevice(), and a progress value that has just passed its check could still go out. I accept both, because closing them would mean holding a lock while calling listeners.

The device phase stays as it is. The listener given to the face manager keeps relaying whatever it receives, including anything the face manager reports in answer to its own stop(), and I don't want to swallow that. The -3 condition and the failure code -2 are unchanged for a live download. The constructor is untouched, so KOTAManager, which creates this class with itself as the listener, needs no change, and CheckUpdateLocalBean() stays public with the same signature.

Tests should pin down the order of states with a fake downloader that completes on demand. Stop and then success must give no 4 and no call to the face manager's start; stop and then failure must give no -2; progress after a stop must not be relayed. Starting A then B and completing both in either order must start the device once, with B's bean holding B's file. A start rejected with -1 during a download must leave the device alone. Finally, an undisturbed run must still give 2, progress, then 4, and a plain failure must still give -2.

@@ -1,8 +1,10 @@
 /*
  * Updates the device held by the face manager of KUteProManager when its MAC equals the bean's
  * MAC, and reports -1 otherwise. On a match it reports 2 and downloads the file, naming it from
- * the URL alone through url2fileName. onSuccess posts the File to a main-looper Handler, which
- * stores the local path and size on the bean and calls startDevice. startDevice reports 4 and
+ * the URL alone through url2fileName. Each download is a Run with its own bean; stop() or a newer
+ * start() retires it, and a retired Run reports nothing more and never reaches the device.
+ * onSuccess posts the Run to a main-looper Handler, which, if the Run is still active, stores the
+ * local path and size on its bean and calls startDevice. startDevice reports 4 and
  * hands the bean to the face manager with a listener that relays progress and states unchanged.
  */
 package com.lanrevex.kmodel.ota.device;
@@ -27,6 +29,19 @@
 public class KOTAUtePro extends KOTABase {
     //ota
     private KDeviceOtaBean otaBean;
+    // The download whose result is still wanted; null once it is retired. Network callbacks may
+    // read it off the main thread.
+    private volatile Run activeRun;
+
+    // One download: the bean it was started for and, after success, the downloaded file.
+    private static class Run {
+        final KDeviceOtaBean bean;
+        File file;
+
+        Run(KDeviceOtaBean bean) {
+            this.bean = bean;
+        }
+    }
 
     public KOTAUtePro(KOTAListener otaListener) {
         super(otaListener);
@@ -35,6 +50,9 @@
     @Override
     public void start(KDeviceOtaBean bean) {
         LLogUtils.e("start");
+        // The newest start decides: a download still running for an earlier one is retired, even
+        // when the MAC check below fails.
+        activeRun = null;
         this.otaBean = bean;
         // Compares the two MACs with case-sensitive String.equals; a mismatch reports -1 and no
         // download starts.
@@ -48,7 +66,9 @@
     @Override
     public void stop() {
         LLogUtils.e("stop=" + type);
-        // Stops the face manager first; -3 follows only when the inherited type is above 1.
+        // Retires a running download, so that its file can no longer start the device.
+        activeRun = null;
+        // Then stops the face manager; -3 follows only when the inherited type is above 1.
         KUteProManager.getInstance().getFaceManager().stop();
         if (type > 1) {
             send(-3);
@@ -59,38 +79,49 @@
         LLogUtils.e("CheckUpdateLocalBean=" + otaBean.getFileUrl());
         // The local file name depends only on the URL; the bean's file name is not used.
         LLogUtils.e("name=" + StringUtils.url2fileName(otaBean.getFileUrl()));
+        final Run run = new Run(otaBean);
+        activeRun = run;
         send(2);
+        // The listener may stop or restart as soon as it hears 2; this download is then not needed.
+        if (activeRun != run) {
+            return;
+        }
         KNetworkManager.getInstance().downLoadFile(new KDownFileRequestBean(otaBean.getFileUrl(), LFileUtils.getOTAPaths(), StringUtils.url2fileName(otaBean.getFileUrl())), new KNetworkListener.NetworkFileListener() {
 
             @Override
             public void onSuccess(File file) {
+                run.file = file;
                 Message message = new Message();
-                message.obj = file;
-                // Hands the rest to the main thread, where the Handler below reads the File from
-                // msg.obj.
+                message.obj = run;
+                // Hands the rest to the main thread, where the Handler below reads the Run from
+                // msg.obj and drops it if it was retired in the meantime.
                 handler.sendMessage(message);
             }
 
             @Override
             public void onProgress(float progress) {
                 LLogUtils.e("progress=" + progress);
-                senProgress(progress);
-
+                if (activeRun == run) {
+                    senProgress(progress);
+                }
             }
 
             @Override
             public void onFail(KNetworkFailBean failBean) {
                 LLogUtils.e("file=" + failBean.getCode());
-                // On failure the bean gets no local path and startDevice is never reached.
-                send(-2);
+                // On failure the bean gets no local path and startDevice is never reached. A
+                // retired Run does not report its failure.
+                if (activeRun == run) {
+                    send(-2);
+                }
             }
         });
     }
 
-    private void startDevice() {
+    private void startDevice(KDeviceOtaBean bean) {
         LLogUtils.e("startDevice");
         send(4);
-        KUteProManager.getInstance().getFaceManager().start(otaBean, new KOTAListener() {
+        KUteProManager.getInstance().getFaceManager().start(bean, new KOTAListener() {
             @Override
             public void onProgress(float progress) {
                 senProgress(progress);
@@ -107,11 +138,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            File file = (File) msg.obj;
-            LLogUtils.e("file=" + file.getAbsolutePath());
-            otaBean.setFileLocal(file.getAbsolutePath());
-            otaBean.setSizeLocal(LFileUtils.getFileSize(file));
-            startDevice();
+            Run run = (Run) msg.obj;
+            // The last check before the device is touched: the Run may have been retired while
+            // this message was waiting in the queue.
+            if (run != activeRun) {
+                LLogUtils.e("retired file=" + run.file.getAbsolutePath());
+                return;
+            }
+            LLogUtils.e("file=" + run.file.getAbsolutePath());
+            run.bean.setFileLocal(run.file.getAbsolutePath());
+            run.bean.setSizeLocal(LFileUtils.getFileSize(run.file));
+            startDevice(run.bean);
         }
     };
 }
